A widget group lets callers append and remove widgets but gives them no say in where a widget goes. A new entry always lands last, and clearing the group calls the entries in stored order. Putting a widget ahead of others today means removing and re-adding everything behind it, or editing the public array by hand.

Let callers put a widget at a chosen position. A widget already in the group should move there, never appear twice, and the others should keep their relative order. A position outside the group should be refused with an exception, leaving the group untouched. Appending, removing and clearing must behave as they do now.

The group stores its entries in the `widgets` array, and only the slots below `widgetCount` are live. `addWidget` scans those slots by identity, returns if the object is already there, and otherwise stores it at `widgetCount` and increments the count. So the only position a new widget can get is the last one, and a second `addWidget` with the same object has no effect, not even on its place.

That matters because the order is used. `clearWidgets` walks from slot 0 up to the count and calls `h(source, false)` on each entry. Whatever sits in a lower slot is called first. A caller who wants one widget handled before another has to get the insertion order right from the beginning, or take the later widgets out and add them again. `removeWidget` keeps the order of what remains, so that detour works, but it is clumsy and easy to get wrong.

The fields are public, so a caller could also shift the array directly. Then that caller has to repeat the identity check, the growth of the array and the update of `widgetCount`. A mistake in any of these breaks the packed, duplicate-free layout that the rest of the class relies on. The operation belongs in the group, and I add it as `insertWidget(int position, wc widget)`, with the position first, as `List.add` has it.

The first thing to settle is what the position means when the widget is already present. I define it as the slot the widget has when the call returns. For a new widget the valid range is 0 to `widgetCount`, where the upper end is the same as appending. For a present widget the count does not grow, so the upper end is `widgetCount - 1`. This reading saves callers from working out whether the index is counted before or after the widget is taken out of its old slot.

A position outside that range throws an `IndexOutOfBoundsException` that states the position and the allowed range. I considered clamping to the nearest end, but a wrong index would then silently produce a wrong order, which is exactly what this method exists to control. The check comes before anything is stored, so a refused call leaves both the array and `widgetCount` as they were.

For a widget that is not yet in the group, I let `insertWidget` call `addWidget` first and then move the entry from the last slot to its target. The alternative is to open a gap directly, but then the growth step has to be duplicated or pulled out. Going through `addWidget` keeps one place that enlarges the array and turns insertion and moving into the same operation. The price is a second identity scan for a new widget, which is harmless for a linear structure that already scans on every add.

The move itself shifts only the entries between the old slot and the new one. If the target lies before the old slot, they go one to the right; otherwise they go one to the left, and the widget is then written at the target. `System.arraycopy` handles overlapping ranges within one array, so no temporary copy is needed. When both slots are equal the length is zero and the final store writes the same reference back. The array has to be read from the field after `addWidget` returns, because that call may have replaced it.

Take a group holding A, B, C. Today `addWidget(D)` gives A, B, C, D, and no single call gives anything else. With the new method, `insertWidget(1, D)` finds no D, accepts positions 0 to 3, appends D in slot 3, shifts B and C to slots 2 and 3 and stores D in slot 1. The result is A, D, B, C with a count of 4, and `clearWidgets` then calls `h` on D before B.

Starting again from A, B, C, `addWidget(A)` changes nothing today and still changes nothing afterwards. `insertWidget(2, A)` finds A in slot 0, shifts B and C left and stores A in slot 2, which gives B, C, A with the count still 3. `insertWidget(3, A)` throws, because the last slot A can occupy is 2. The same position with a new widget D is fine and appends it.

The new method needs to know where a widget sits, and `addWidget` and `removeWidget` each carry their own loop for that question. I put the lookup into a private `indexOf`, which compares by identity and returns -1 for an absent widget, and let all three use it. In `removeWidget` the hand-written shift becomes an `arraycopy` over the same range. The remaining entries end in the same slots, and the slot just past the new count keeps its old reference exactly as it does now. The comments on the class, the array and `clearWidgets` should also say that the order carries meaning.

Tests should pin down insertion at the front, in the middle and at the end, and moves in both directions including to the widget's own slot. A group with 16 entries in 16 slots deserves a case with an insertion at 0, since growth and shifting meet there. Positions of -1 and one past the limit should throw and leave the contents alone, for both a new and a present widget. Removal of the first, the last and an absent widget is worth covering too, because that code takes a different form.

@@ -1,7 +1,8 @@
 /*
  * Holds a growable, duplicate-free array of wc entries together with start and end indices, a
- * weight, a mode, flags and two nine-element float matrices. addWidget and removeWidget keep the
- * live entries packed in the first widgetCount slots. reset prepares the group for reuse, and
+ * weight, a mode, flags and two nine-element float matrices. addWidget appends an entry and
+ * insertWidget places one at a chosen position; both of them and removeWidget keep the live entries
+ * packed in the first widgetCount slots. reset prepares the group for reuse, and
  * clearWidgets calls h on every entry before emptying the group.
  */
 package rikka.shizuku;
@@ -21,7 +22,7 @@
    public int pending = 0;
    /**
     * Only indices below widgetCount are live; the array starts with 16 slots and doubles when
-    * full.
+    * full. The order of the live entries is the order in which clearWidgets calls them.
     */
    public wc[] widgets = new wc[16];
    public int widgetCount = 0;
@@ -33,10 +34,8 @@
 
    public final void addWidget(wc widget) {
       // The comparison is by identity, so adding the same object twice leaves one entry.
-      for(int index = 0; index < this.widgetCount; ++index) {
-         if (this.widgets[index] == widget) {
-            return;
-         }
+      if (this.indexOf(widget) >= 0) {
+         return;
       }
 
       wc[] current = this.widgets;
@@ -52,23 +51,57 @@
    }
 
    /**
+    * Places the widget so that it ends up in the given slot; the other entries keep their relative
+    * order. A widget that is already in the group is moved, not stored twice. Throws
+    * IndexOutOfBoundsException, leaving the group unchanged, when the slot would not be live.
+    */
+   public final void insertWidget(int position, wc widget) {
+      int from = this.indexOf(widget);
+      // A new widget may also go right behind the present entries.
+      int last = from < 0 ? this.widgetCount : this.widgetCount - 1;
+      if (position < 0 || position > last) {
+         throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + last);
+      }
+
+      if (from < 0) {
+         this.addWidget(widget);
+         from = last;
+      }
+
+      // Shift only the entries between the old slot and the new one.
+      if (position < from) {
+         System.arraycopy(this.widgets, position, this.widgets, position + 1, from - position);
+      } else {
+         System.arraycopy(this.widgets, from + 1, this.widgets, from, position - from);
+      }
+
+      this.widgets[position] = widget;
+   }
+
+   /**
     * A widget that is not in the group leaves it unchanged; otherwise the order of the remaining
     * entries is kept.
     */
    public final void removeWidget(wc widget) {
-      int count = this.widgetCount;
-      for(int index = 0; index < count; ++index) {
+      int index = this.indexOf(widget);
+      if (index < 0) {
+         return;
+      }
+
+      // Shift the remaining entries left over the removed one.
+      System.arraycopy(this.widgets, index + 1, this.widgets, index, this.widgetCount - index - 1);
+      this.widgetCount--;
+   }
+
+   // Returns the live slot that holds this very object, or -1 when it is not in the group.
+   private int indexOf(wc widget) {
+      for(int index = 0; index < this.widgetCount; ++index) {
          if (this.widgets[index] == widget) {
-            // Shift the remaining entries left over the removed one.
-            for(; index < count - 1; ++index) {
-               this.widgets[index] = this.widgets[index + 1];
-            }
-
-            this.widgetCount--;
-            return;
+            return index;
          }
       }
 
+      return -1;
    }
 
    public final void reset() {
@@ -94,8 +127,9 @@
    public final void clearWidgets(wc source) {
       int count = this.widgetCount;
       for(int index = 0; index < count; ++index) {
-         // Each live entry gets h(source, false); afterwards only widgetCount is reset and the
-         // slots keep their references.
+         // Each live entry gets h(source, false) in slot order, so insertWidget can put a widget
+         // ahead of others; afterwards only widgetCount is reset and the slots keep their
+         // references.
          this.widgets[index].h(source, false);
       }
 
